The lucky draw screen can lose a dialog or stack one on top of another. If a video reward is confirmed while the result dialog is open, the confirmation never appears. If a refresh brings a result while the video confirmation is open, the result opens over it. We want these dialogs to take turns: each waits until the screen is free, and a waiting result follows the latest refresh. The confirmation of a claimed reward should come ahead of anything waiting and may still open over the result dialog it answers. Nothing should open once the screen is closing.

The screen has three dialogs: the previous-stage result, the video success confirmation, and the confirmation of a claimed reward. The only coordination between them is hasDialog, a boolean that becomes true just before the result dialog shows and false again in that dialog's dismissListener. The other two dialogs never set it, so it really means "the result dialog is open", although its name suggests any dialog.

That mismatch causes two opposite faults. showVideoSucDialog returns when hasDialog is true, and its RecordSucBean is not kept anywhere, so the confirmation is gone for good. In the other direction the video dialog leaves hasDialog false, so a refresh carrying a non-blank rewardMoney passes the check in showResultDialog and opens a second dialog over the first. lotteryRewardReceiveSuc does not look at the flag at all and opens over whatever is there.

Losing the video confirmation is the worse of the two. A result alert comes with the refreshed data, so a skipped one probably returns on the next refresh. The video confirmation arrives in a one-off success callback, and nothing in this class asks for it again. The user has watched something and gets no acknowledgement.

The smallest repair is to set hasDialog in all three places and clear it from all three dismiss listeners. That ends the stacking but makes the loss worse, because a reward confirmation would then be dropped as well. The flag can say that the screen is busy, but it cannot remember what was turned away. I need something that holds the refused dialogs and opens them later.

So I replace the flag with two pieces of state: mOpenDialogs, a set of the kinds on screen, and mWaitingDialogs, a queue of kinds, each with the function that opens it. Every show function puts its dialog in the queue and then calls openNextDialog, which opens the head at once if the screen is free. Every dismissal calls the same function. With nothing else open, a dialog therefore appears immediately, as it does now.

The result dialog needs care because its alert is repeated state, not an event. If I queued every alert, several refreshes during one open dialog would produce a row of identical announcements. I therefore ignore an alert while the result dialog is itself on screen, which is what the present check does, and I keep at most one waiting result, replaced by the newest. If a later refresh brings a blank rewardMoney, the waiting result is dropped, since the server no longer has anything to announce.

Take the result dialog open and a video success arriving with some title. Under the present lines hasDialog is true, showVideoSucDialog returns, and closing the result dialog only resets the flag. Under the new ones mOpenDialogs holds RESULT, the VIDEO entry stays in the queue, and closing the result dialog empties the set and opens the confirmation with that same title.

Now take the video confirmation open, then a refresh with rewardMoney "1.50" and another with "2.00". At present the first refresh opens the result dialog over the confirmation, because hasDialog is still false, and the second is ignored. With the queue the "1.50" alert waits, the "2.00" alert replaces it, and only "2.00" opens after the confirmation closes. Had the second refresh been blank, nothing would follow.

The video dialog's button closes it and reloads the screen, and that fits this arrangement. The dismissal opens the waiting result, and if the reload then brings the alert again, RESULT is already in mOpenDialogs and the repeat is ignored. The callers of showVideoSucDialog and requestData need no change, since both keep their signatures.

The reward confirmation cannot simply join the back of the line. It answers a tap on the result dialog, and that dialog's click listener probably closes it first, but this still has to be checked. If it does not, a strict one-at-a-time rule would leave the confirmation waiting behind a dialog the user believes is finished. So canOpen lets REWARD through when the only open kind is RESULT. Behind a video confirmation it waits, but at the front of the queue. That is why I keep a set of open kinds instead of one boolean: when two are briefly up, the next entry opens only after both have closed.

When a reward confirmation arrives I also drop any waiting result. That alert may have been fetched before the claim went through, and announcing it straight after the confirmation would offer the same money twice. If it is a real new result, a later refresh should carry it again, so dropping it costs little.

Opening a dialog from a dismiss callback brings a hazard the old code did not have: the callback can run while the activity is going away, and showing a window then can crash. openNextDialog checks isFinishing and isDestroyed first and clears the queue in that case. The other failure is create returning null. The kind is recorded only inside the let block, just before show, so a null dialog never marks the screen busy, and the loop simply moves on to the next entry.

The three create calls pass the same arguments apart from the layout and the dismiss listener, and now all three need a listener. I move the call into createQueuedDialog, so no dialog can be built without reporting its own closing. A missed listener would leave its kind in mOpenDialogs and block everything behind it, which makes this more than tidying. The titles, amounts, button texts and click listeners are still filled in where they are now.

Tests should pin the order rather than the fields. A video success during an open result dialog must appear after that dialog is dismissed, and a result arriving during a video confirmation must wait, with two refreshes giving one dialog holding the later amount. A blank alert must cancel the waiting result, and a reward confirmation must open at once over a result dialog but ahead of the queue behind a video one. Finally, finishing the activity with an entry waiting must open nothing. Dismiss callbacks are normally posted to the main looper, so a Robolectric test has to let it run before checking for the next dialog.

@@ -4,8 +4,8 @@
  * stage's result with a winners marquee, task progress padded with placeholders, a video counter,
  * up to four current tickets, the rules, an optional result dialog and ads in fl_banner. The claim
  * button calls LotteryReceivePresenter once enough tasks are done, and its success callback
- * refetches everything. The hasDialog flag is shared by the result and video dialogs, and the
- * isAdLoading flag is shared by both ad placements.
+ * refetches everything. The result, video and reward dialogs take turns through mWaitingDialogs,
+ * and the isAdLoading flag is shared by both ad placements.
  */
 package com.app.miaoaiwan.my.activity
 
@@ -98,6 +98,27 @@
      * ad, so a refresh does not load a second ad over one already showing.
      */
     private var isAdLoading = false
+
+    /**
+     * The dialogs of this screen that must not cover each other.
+     */
+    private enum class DialogKind { RESULT, VIDEO, REWARD }
+
+    /**
+     * A dialog that has not been shown yet; open builds and shows it.
+     */
+    private class WaitingDialog(val kind: DialogKind, val open: () -> Unit)
+
+    /**
+     * Kinds now on screen. Usually one at most; a REWARD may join the RESULT it answers.
+     */
+    private val mOpenDialogs = mutableSetOf<DialogKind>()
+
+    /**
+     * Dialogs waiting for the screen to be free, next one first.
+     */
+    private val mWaitingDialogs = ArrayDeque<WaitingDialog>()
+
     /**
      * Adapters and listeners are attached once here; data only arrives later, through onStart.
      */
@@ -301,10 +322,12 @@
         mRuleAdapter.notifyDataSetChanged()
 
         val alert = data.alert
-        // A non-blank reward marks a result to announce; showResultDialog returns early while
-        // hasDialog is set, so repeated refreshes don't stack dialogs.
+        // A non-blank reward marks a result to announce; a blank one means there is nothing left
+        // to announce, so a result still waiting from an earlier refresh is dropped.
         if (alert.rewardMoney.isNotBlank()) {
             showResultDialog(alert)
+        } else {
+            dropWaitingDialogs(DialogKind.RESULT)
         }
         // 广告
         data.isAdvert.let {
@@ -376,30 +399,20 @@
     }
 
     /**
-     * Guards both showResultDialog and showVideoSucDialog; it is set when the result dialog shows
-     * and cleared by that dialog's dismissListener.
-     */
-    private var hasDialog = false
+     * Every refresh may repeat the same alert, so it is ignored while the result dialog is open,
+     * and at most one result waits behind another dialog: the latest.
+     */
     private fun showResultDialog(alert: CarveUpBean.Alert) {
-        if (hasDialog) {
+        if (DialogKind.RESULT in mOpenDialogs) {
             return
         }
-
-        val dialog = SimpleDialogUtil.create(mContext,
-            null,
-            null,
-            null,
-            null,
-            R.layout.dialog_lucky_draw_result,
-            null,
-            false,
-            false,
-            0,
-            false,
-            0,
-            0,
-            dismissListener = { hasDialog = false })
-        // If create returns null, nothing shows and hasDialog stays false, so the next refresh
+        dropWaitingDialogs(DialogKind.RESULT)
+        enqueueDialog(DialogKind.RESULT) { openResultDialog(alert) }
+    }
+
+    private fun openResultDialog(alert: CarveUpBean.Alert) {
+        val dialog = createQueuedDialog(R.layout.dialog_lucky_draw_result, DialogKind.RESULT)
+        // If create returns null, nothing shows and RESULT is not marked open, so the next refresh
         // tries again.
         dialog?.let {
             // The title id comes from a different R class than the other ids; each lookup is
@@ -414,8 +427,8 @@
             // The button's behaviour comes from resultDialogClickListener, given the dialog, this
             // activity and the alert.
             receive?.setOnSingleClickListener(resultDialogClickListener(it,this,alert))
-            // Set before show, so a refresh that arrives while the dialog is up returns early.
-            hasDialog = true
+            // Marked before show, so a refresh that arrives while the dialog is up is ignored.
+            mOpenDialogs.add(DialogKind.RESULT)
             it.show()
         }
     }
@@ -424,26 +437,13 @@
      * 看广告领取的dialog
      */
     internal fun showVideoSucDialog(data: RecordSucBean) {
-        // Returns without showing anything while the result dialog is flagged as open.
-        if (hasDialog) {
-            return
-        }
-
-        // Unlike the result dialog, no dismissListener is passed here and hasDialog is left
-        // unchanged.
-        val dialog = SimpleDialogUtil.create(mContext,
-            null,
-            null,
-            null,
-            null,
-            R.layout.dialog_lucky_draw_video_suc,
-            null,
-            false,
-            false,
-            0,
-            false,
-            0,
-            0)
+        // The success callback comes only once, so the dialog waits its turn and is never dropped
+        // in favour of another one.
+        enqueueDialog(DialogKind.VIDEO) { openVideoSucDialog(data) }
+    }
+
+    private fun openVideoSucDialog(data: RecordSucBean) {
+        val dialog = createQueuedDialog(R.layout.dialog_lucky_draw_video_suc, DialogKind.VIDEO)
         dialog?.let {
             val title = it.getView<TextView>(com.app.hbcsplus.R.id.tv_title)
             val reward = it.getView<TextView>(com.app.hbcsplus.R.id.tv_subtitle)
@@ -454,6 +454,7 @@
             // The action comes from videoSucClickListener, given the dialog, this activity and the
             // RecordSucBean.
             receive?.setOnSingleClickListener(videoSucClickListener(it,this,data))
+            mOpenDialogs.add(DialogKind.VIDEO)
 
 
             it.show()
@@ -474,20 +475,14 @@
      * 开奖记录领取成功
      */
     override fun lotteryRewardReceiveSuc(data: LotteryRewardReceiveBean) {
-        // This dialog does not consult hasDialog, so it is shown whenever create returns one.
-        val dialog = SimpleDialogUtil.create(mContext,
-            null,
-            null,
-            null,
-            null,
-            R.layout.dialog_lucky_draw_result_suc,
-            null,
-            false,
-            false,
-            0,
-            false,
-            0,
-            0)
+        // A result still waiting may have been fetched before this claim; if it is still due, a
+        // later refresh announces it again.
+        dropWaitingDialogs(DialogKind.RESULT)
+        enqueueDialog(DialogKind.REWARD) { openRewardSucDialog(data) }
+    }
+
+    private fun openRewardSucDialog(data: LotteryRewardReceiveBean) {
+        val dialog = createQueuedDialog(R.layout.dialog_lucky_draw_result_suc, DialogKind.REWARD)
         dialog?.let {
             val title = it.getView<TextView>(com.app.hbcsplus.R.id.tv_title)
             val reward = it.getView<TextView>(R.id.tv_result_reward)
@@ -498,10 +493,73 @@
             // The action comes from rewardSucClickListener, given the dialog, this activity and
             // the reward data.
             receive?.setOnSingleClickListener(rewardSucClickListener(it,this,data))
+            mOpenDialogs.add(DialogKind.REWARD)
             it.show()
         }
     }
 
+
+    /**
+     * Builds a dialog that reports its own closing, so the next waiting one can open.
+     */
+    private fun createQueuedDialog(layoutId: Int, kind: DialogKind) =
+        SimpleDialogUtil.create(mContext,
+            null,
+            null,
+            null,
+            null,
+            layoutId,
+            null,
+            false,
+            false,
+            0,
+            false,
+            0,
+            0,
+            dismissListener = { onQueuedDialogClosed(kind) })
+
+    /**
+     * Opens the dialog at once if the screen is free; otherwise it waits. A REWARD answers the
+     * user's own tap, so it goes ahead of everything that is waiting.
+     */
+    private fun enqueueDialog(kind: DialogKind, open: () -> Unit) {
+        val waiting = WaitingDialog(kind, open)
+        if (kind == DialogKind.REWARD) {
+            mWaitingDialogs.addFirst(waiting)
+        } else {
+            mWaitingDialogs.addLast(waiting)
+        }
+        openNextDialog()
+    }
+
+    private fun dropWaitingDialogs(kind: DialogKind) {
+        mWaitingDialogs.removeAll { it.kind == kind }
+    }
+
+    private fun onQueuedDialogClosed(kind: DialogKind) {
+        mOpenDialogs.remove(kind)
+        openNextDialog()
+    }
+
+    /**
+     * A REWARD may cover the RESULT it was claimed from; any other dialog needs a free screen.
+     */
+    private fun canOpen(kind: DialogKind): Boolean =
+        mOpenDialogs.isEmpty() ||
+            (kind == DialogKind.REWARD && mOpenDialogs.all { it == DialogKind.RESULT })
+
+    private fun openNextDialog() {
+        // A dialog may be dismissed because the activity is going away; nothing can follow it.
+        if (isFinishing || isDestroyed) {
+            mWaitingDialogs.clear()
+            return
+        }
+        // An opened dialog marks its kind and so ends the loop; one that could not be created
+        // leaves the screen free for the next.
+        while (mWaitingDialogs.isNotEmpty() && canOpen(mWaitingDialogs.first().kind)) {
+            mWaitingDialogs.removeFirst().open()
+        }
+    }
 
     /**
      * Layout supplying every id that this activity looks up with findViewById.
